In the refund timeline, the first entry is drawn with a line running up from its marker although nothing precedes it, and a timeline with only one entry shows the same stray line. The line should start at the first entry and end at the last, with none for a lone entry, so the history reads correctly.

Every holder calls initLine(0) when it is constructed, and the only later adjustment is in binding, where the row at getItemCount() - 1 gets initLine(2). In TimelineView's numbering 0 is a middle row with a line on both sides, 1 is the first row, 2 the last and 3 an only row. Styles 1 and 3 are therefore never requested, and the start of the timeline is treated like any middle row.

With four entries, the present lines give positions 0, 1 and 2 style 0 and position 3 style 2, so position 0 has a line leading up to nothing. With one entry, position 0 is also the last position and ends up with style 2, which drops the lower line but keeps the upper one. Passing the row's own type instead gives 1, 0, 0, 2 for four entries and 3 for one. Middle rows and the last row of a longer list keep the style they have today.

I could add a second check for position 0 beside the last-row check, but the single-entry case would then need a third branch, all to repeat what the library already works out from position and count. Using getItemViewType(position) at bind time covers every case with one call. Handing the type to the holder's constructor would also work, but it changes that constructor's signature for no gain. Once binding always sets the style, the initial initLine(0) has no purpose and can go. RecyclerView reuses holders by view type, so a recycled row should not arrive carrying a different style.

The class comment describes the old two-step scheme and has to follow. RefundDetailActivity builds the adapter with a list, a status and a bean, and that call is unaffected. If the list grows without the old last row being rebound, that row still keeps its ending style, so notifying remains the caller's job. A test should pin the style requested for lists of one, two and four entries, especially position 0 in each.

@@ -2,8 +2,8 @@
  * Shows a list of timeline entries in a RecyclerView, with each row inflated from
  * item_refund_detail. Every row displays a title, a time that is blank when missing, and a reason
  * beside a TimelineView marker. The row type comes from the TimelineView library, based on the
- * row's position and the total count. Holders start with initLine(0), and the row bound at the
- * last position is redrawn with initLine(2). The constructor's list is used directly, not copied,
+ * row's position and the total count, and every bind hands that type to initLine, so no line runs
+ * past either end of the list. The constructor's list is used directly, not copied,
  * so it must not be null and the caller must notify the adapter after changing it.
  */
 package com.renritor.renrenhudong.adapter;
@@ -79,11 +79,9 @@
 
         final TimeLineModel timeLineModel = list.get(position);
 
-        // The last-row check uses the current count. For a list of 4, only position 3 switches its
-        // line to style 2.
-        if (position == getItemCount() - 1) {
-            holder.timeLine.initLine(2);
-        }
+        // The view type tells first, middle, last and only rows apart, and the line is drawn to
+        // match. For a list of 4, position 0 has no line above it and position 3 none below.
+        holder.timeLine.initLine(getItemViewType(position));
 
         holder.tvState.setText(timeLineModel.getTitle());
 
@@ -118,9 +116,6 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             tv_modifymessage = itemView.findViewById(R.id.tv_modifymessage);
-
-            // Line style 0 is applied once here, so binding changes it only for the final row.
-            timeLine.initLine(0);
         }
     }
 
